The discounts list always shows every activity under every section header. Hot activities carry a badge, but someone who only wants those has to scroll past all the rest, and the adapter gives the hosting screen no way to narrow the list. Let the host switch the adapter to showing only hot activities and back again, and ask which of the two is active. Section headers with no hot activity beneath them should disappear as well. The narrowed view has to stay right when the host reloads its data, and screens that never use the option must behave as today.

The adapter holds one mixed list, in which a String is a section header and anything else is treated as a card. The constructor stores the host's list in the field `list`, and both the row typing and the binding read straight from it. What the host puts in is therefore what appears on screen, row for row.

The information needed for a narrower view is already in each card. Binding tests `entity.getIsHot() == 1` to choose between showing and hiding the badge, so the adapter knows which activities are hot. It only uses that to decorate a row, never to decide whether the row should be there at all.

The host could filter the list before handing it over, but that is awkward. `DiscountsActivityActivity` builds the adapter with its own `list` and probably keeps filling that same object, so it would need a second list and its own copy of the rule for headers and hot cards. That rule is about how rows are made up from the mixed list, which is this adapter's job, so I want the switch here.

The main decision is how the rest of the class learns about the narrowed rows. I could add a flag check wherever an entry is looked up, but every lookup would have to agree, and one missed place would bind the wrong card to a row. Instead I keep `list` as the name for the rows that are shown and add `source` for the list the host passed in. With the mode off, `list` and `source` are the same object. With it on, `list` points to `hotRows`. The lookups in `onBindViewHolder` and `getItemViewType` then keep working on positions that match the screen without learning about the mode.

I reject hiding unwanted cards at bind time by setting them to GONE or to zero height. The rows would still exist, they would still be counted, and headers with nothing under them would still sit there as pinned candidates. Removing rows from the host's own list is worse still, because switching back would have nothing to restore from. `source` is therefore only ever read.

Building the narrowed rows takes a single pass. `rebuildHotRows` remembers the latest header and writes it out only when a hot card turns up after it, then forgets it so that a second hot card in the same section does not repeat it. A header whose section has no hot card is simply overtaken by the next header, or by the end of the list.

Take a list of "March", cardA with an isHot of 1, cardB with 0, "April" and cardC with 0. Today that gives five rows, with the badge on cardA only, and there is no way to get anything else. With the mode on, the pass keeps "March" and cardA, skips cardB, holds "April" back and skips cardC, so two rows remain: "March" at position 0 and cardA at position 1. With the mode off, `list` is the host's list again and all five rows are back in their old order.

A less tidy input is cardX with 1, then "May", then "June", then cardY with 1. cardX has no header before it, so it is kept without one, just as it stands without one in the full list. "May" is replaced by "June" before any card appears, so the result is cardX, "June", cardY. If nothing is hot, `hotRows` is empty and the host gets an item count of 0, which it can use to put up an empty view of its own. I note that in the comment on the setter.

Reloads are what make this more than a filter applied once. The host's list is mutable and shared, so a copy made when the mode is switched on would go stale as soon as new data arrived. I let the adapter observe itself: `hotRowsObserver` rebuilds `hotRows` in `onChanged`, which means a plain `notifyDataSetChanged` from the host is enough. The RecyclerView reads its rows at the next layout pass and not inside the notification, so it finds the rebuilt rows whichever observer runs first.

I register that observer only while the mode is on and unregister it when it goes off. Registering it in the constructor would leave every adapter with a permanent observer, and `setHasStableIds` refuses to run once an adapter has one. A host that never touches the option should not meet such a side effect. The early return for an unchanged value matters here too, because registering the same observer twice throws.

There is one limit I accept and write down. Range notifications such as `notifyItemInserted` carry positions in the host's list, and in hot-only mode those do not line up with the shown rows. Translating them would need a full mapping between the two lists, far more than this option deserves. The comment on `setHotOnly` asks for `notifyDataSetChanged` while the mode is on. Whether the present host already reports its changes that way still has to be checked before it turns the option on.

The meaning of hot should live in one place, so the comparison with 1 moves into a small `isHot` helper that serves both the badge and the filter. For a bound card the outcome is the same as before: 1 shows the badge and every other value hides it. The helper takes an Object and tests the type first, so a null or an entry of some foreign type counts as not hot and is left out of the narrowed rows. In the full list such entries are treated exactly as they are now. Two existing comments, about foreign entries and about null entries, speak of any entry at all; I make them speak of shown rows so that they hold in both modes.

`isHotOnly` comes along because a host with a toggle has to draw its state, and probably wants to save it across a recreation of the screen. Asking the adapter is safer than keeping a second flag next to it that can drift.

A test should pin the two example lists above, in both modes, by their item count and by the view type at each position. It should also switch the mode on, append a section with a hot card to the host's list, call `notifyDataSetChanged` and expect the new header and card to appear. Further cases worth having are a list with no hot card giving a count of 0, setting the same value twice without an exception, and the host's own list being unchanged after switching on and off.

@@ -5,6 +5,9 @@
  * onBindViewHolder then casts the entry back to fill that holder. isPinnedPosition reuses the same
  * test to mark header rows for the pinned-header base class, and tapping a card opens a web page
  * for that activity through the host BaseActivity.
+ *
+ * In hot-only mode the rows are narrowed to the hot cards and the headers that still have one
+ * beneath them. The list passed in by the host is never modified.
  */
 package com.calvotra.adapter;
 
@@ -25,18 +28,86 @@
 import com.calvotra.bean.DiscountsActivityEntity;
 import com.calvotra.widget.pinnedheader.PinnedHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountsActivityAdapter extends PinnedHeaderAdapter {
     private static final int VIEW_TYPE_ITEM_TIME = 0;
     private static final int VIEW_TYPE_ITEM_CONTENT = 1;
 
+    // The list passed in by the host, which may go on changing it. It is only read here.
+    private final List<Object> source;
+    // The hot cards of source with their headers. Filled only in hot-only mode.
+    private final List<Object> hotRows = new ArrayList<>();
+    // The rows that are shown: source itself, or hotRows in hot-only mode.
     private List<Object> list;
+    private boolean hotOnly;
+    // Registered only in hot-only mode, so that a reload by the host also renews hotRows.
+    private final RecyclerView.AdapterDataObserver hotRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildHotRows();
+        }
+    };
     private Context context;
 
     public DiscountsActivityAdapter(Context context, List<Object> list) {
         this.context = context;
+        this.source = list;
         this.list = list;
+    }
+
+    /**
+     * Switches between showing every activity, which is the default, and showing only the hot ones.
+     * If no activity is hot, getItemCount returns 0 in hot-only mode.
+     * While hot-only mode is on, report changes to the list with notifyDataSetChanged. The range
+     * notifications take positions in the full list, which do not match the rows shown.
+     */
+    public void setHotOnly(boolean hotOnly) {
+        if (this.hotOnly == hotOnly) {
+            return;
+        }
+        this.hotOnly = hotOnly;
+        if (hotOnly) {
+            list = hotRows;
+            registerAdapterDataObserver(hotRowsObserver);
+        } else {
+            list = source;
+            unregisterAdapterDataObserver(hotRowsObserver);
+            hotRows.clear();
+        }
+        // When hot-only mode has just been turned on, this call also fills hotRows, through the
+        // observer.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHotOnly() {
+        return hotOnly;
+    }
+
+    private void rebuildHotRows() {
+        hotRows.clear();
+        // A header is held back until a hot card follows it, so a section without one leaves no
+        // header behind.
+        // Example: ["March", hotCard, card, "April", card] becomes ["March", hotCard].
+        Object pendingHeader = null;
+        for (Object entry : source) {
+            if (entry instanceof String) {
+                pendingHeader = entry;
+            } else if (isHot(entry)) {
+                if (pendingHeader != null) {
+                    hotRows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                hotRows.add(entry);
+            }
+        }
+    }
+
+    // Decides both the hot badge and hot-only mode. Anything that is not a card is not hot.
+    private static boolean isHot(Object entry) {
+        return entry instanceof DiscountsActivityEntity
+                && ((DiscountsActivityEntity) entry).getIsHot() == 1;
     }
 
     @Override
@@ -59,8 +130,9 @@
             final String title = (String) list.get(position);
             titleHolder.titleTv.setText(title);
         } else {
-            // Non-String entries are cast without a check, so any entry that is neither a String
-            // nor a DiscountsActivityEntity throws ClassCastException here.
+            // Non-String rows are cast without a check, so any shown entry that is neither a String
+            // nor a DiscountsActivityEntity throws ClassCastException here. Hot-only mode leaves
+            // such entries out.
             final DiscountsActivityEntity entity = (DiscountsActivityEntity) list.get(position);
             final ContentHolder contentHolder = (ContentHolder) holder;
             contentHolder.titleTv.setText(entity.getTitle());
@@ -73,7 +145,7 @@
 
             // Only an isHot of 1 shows the hot badge. Every other value hides it, so a recycled
             // holder never keeps the badge from an earlier card.
-            if (entity.getIsHot() == 1) {
+            if (isHot(entity)) {
                 contentHolder.hotImg.setVisibility(View.VISIBLE);
             } else {
                 contentHolder.hotImg.setVisibility(View.GONE);
@@ -102,8 +174,8 @@
     @Override
     public int getItemViewType(int position) {
         int itemViewType = VIEW_TYPE_ITEM_CONTENT;
-        // A null entry is not an instance of String, so it is typed as a card and reaches the cast
-        // in onBindViewHolder.
+        // A null entry is not an instance of String, so when it is shown it is typed as a card and
+        // reaches the cast in onBindViewHolder. Hot-only mode leaves null entries out.
         if (list.get(position) instanceof String) {
             itemViewType = VIEW_TYPE_ITEM_TIME;
         }
